The range detection list shows each device's detection time as hours and minutes only. A record from yesterday at 09:30 looks exactly like one from this morning at 09:30, and the code comment already admits this. Someone checking whether the probe's range is set correctly can easily mistake old detections for current ones. The list should show the day for every record that was not logged today, and the year for records from an earlier year. Records from today should keep their short HH:mm form. The signal text and the in/out label must not change.

Inside onSuccess, each RFModel becomes one text row. The row holds the configured device MAC, the signal in dBm, a 店内 or 店外 label from comparing the parsed rf against the final range, and the time. The time comes from new SimpleDateFormat("HH:mm") applied to new Date(Long.parseLong(rf.getLogTime())). The pattern has no date part, so every reading collapses to a time of day. The comment above the row says this directly: readings from different days look the same. The list is a recent-detections view, so that ambiguity undermines its purpose. An old strong reading can make the probe look in range when it is not.

Always showing a full "yyyy-MM-dd HH:mm" would be simpler. It would also make every row much longer in a simple_list_item_1 row that already carries a MAC, a dBm value and a label. Most rows are probably from today, and for those the short time is what the user wants. So I pick the pattern per record. Today gives "HH:mm". Another day of the current year gives "MM-dd HH:mm". An earlier year gives "yyyy-MM-dd HH:mm". The extra text appears only where the short form would mislead.

I put this in a private static helper on the activity that takes the epoch milliseconds and returns the string. That keeps the row expression readable and makes the rule easy to test in isolation. The three patterns go in private static final constants at the top of the class, so the formats are named rather than buried in branches. The helper builds a Calendar for now and one for the logged time with Calendar.getInstance(). It compares YEAR first and then DAY_OF_YEAR. Comparing the year first matters: DAY_OF_YEAR alone would treat the same date a year ago as today. Both Calendar.getInstance() and a SimpleDateFormat without an explicit zone use the device's default time zone. So the notion of "today" matches the hours and minutes that get printed, as they do now. This needs a java.util.Calendar import. Date stays in use because the helper still formats new Date(millis).

Edge cases. A logTime slightly in the future because of server clock skew, but on the same calendar day, still shows as HH:mm. One that lands on tomorrow shows with its date. That is honest and needs no special handling. Midnight is a real boundary: 23:59 yesterday gets a date and 00:01 today does not, which is correct. Long.parseLong behaves as before, so a malformed logTime still fails the same way it does today. The same holds for Integer.parseInt on rf. I leave that alone because it is not what this change is about. The row order still follows getData's server order, and the range comparison is untouched.

Here is a worked example with range -70 and a record whose rf is "-65". If its logTime is 09:30 today, the row ends in "-65 dBm  店内  09:30" both before and after the change. If the same record was logged at 09:30 yesterday, today's code still prints "09:30". The new code prints the month and day first, for instance "03-14 09:30" if yesterday was the fourteenth of March. A reading of "-80" from two years back shows 店外 as before, followed by the full "yyyy-MM-dd HH:mm" form.

Callers are unaffected. WifiProbeSetting starts the activity with a plain Intent, and the test starts it from the probe screen. Neither passes anything related to time formatting. The activity still reads "rf" and "wifiprobe_mac" once in onCreate, and the request path and parameters stay exactly as they are. There is no stored format or server contract involved. The change only affects how an epoch value is rendered on screen.

The comment in onSuccess has to change, since its last sentence becomes false. It should say that the time is shown in the device's time zone, as HH:mm for today, with the day added for earlier days and the year added for earlier years. The example about -65 versus -80 and the 店内/店外 threshold stays, because that logic is unchanged.

A test should call the helper with System.currentTimeMillis() and expect a string matching HH:mm with no dash. It should call it with a value 24 hours earlier and expect the "MM-dd HH:mm" shape. It should call it with a value set to the previous year and expect a leading four-digit year. A test should also check that a row built from a today record keeps its current text. Then the short case is pinned down and does not drift.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
  * 强度不低于探针的范围（探针设置存下的 "rf"）的在店内
  */
 public class RangeDetectionActivity extends BaseActivity {
+
+    // 今天探到的只显示时分，今年更早的加上月日，往年的再加上年份
+    private static final String TIME_TODAY = "HH:mm";
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,12 @@
                         for (RFModel rf : new Gson().fromJson(result, RFListResponse.class).getData()) {
                             // A larger dBm number is a stronger signal. With range -70, a reading
                             // of -65 is >= -70 and shows 店内, while -80 shows 店外. logTime is parsed
-                            // as epoch milliseconds and shown as HH:mm in the device's time zone,
-                            // so readings from different days look the same.
+                            // as epoch milliseconds and shown in the device's time zone: HH:mm for
+                            // today, with the month and day added for earlier days and the year
+                            // added for earlier years, so readings from different days differ.
                             rows.add(rf.getConfigUMac() + "  " + rf.getRf() + " dBm  "
                                     + (Integer.parseInt(rf.getRf()) >= range ? "店内" : "店外") + "  "
-                                    + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(rf.getLogTime()))));
+                                    + formatLogTime(Long.parseLong(rf.getLogTime())));
                         }
                         list.setAdapter(new ArrayAdapter<>(RangeDetectionActivity.this, android.R.layout.simple_list_item_1, rows));
                     }
@@ -67,4 +74,22 @@
                     }
                 }).execute();
     }
+
+    /**
+     * 探到的时间（毫秒）按设备时区显示：今天的只有时分，今年更早的带月日，往年的带年月日
+     */
+    private static String formatLogTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar logged = Calendar.getInstance();
+        logged.setTimeInMillis(millis);
+        String pattern;
+        if (logged.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_OTHER_YEAR;
+        } else if (logged.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_THIS_YEAR;
+        } else {
+            pattern = TIME_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
